The VZ Cloud menu entry can appear even when tapping it does nothing. The menu only checks the sales code, that the app is an enabled system app, and that its label can be read. It never checks that anything handles the videos action. If the installed VZ Cloud build does not handle that action, the tap only writes a log line. The entry should open VZ Cloud's main screen when the videos action is unavailable. It should be hidden when neither can be opened, so users never see an entry that goes nowhere.

Today prepareOptionsMenu hides the item first. It shows it again only when ISVZW is true, isVZCloudEnabled says the package is an enabled system app, and getVZCloudAppName returns a non-null label. launchVZCloud builds an intent that carries only the action, calls startActivity, and catches ActivityNotFoundException to log "launchVZCloud| intent not found". The two halves never talk to each other. The menu decides visibility from facts about the package. The launch depends on a fact about the action that nobody checks in advance.

That gap is the weakness. Being an enabled system app says nothing about whether some activity declares the videos action. A build of the app that dropped or renamed that entry point still passes every menu check. The user sees an item titled with the app's label, taps it, and the exception is swallowed with a log line. From the user's side nothing happens at all.

I want both methods to share one decision about what "opening VZ Cloud" means. A private helper, resolveVZCloudIntent, returns the action intent when an activity accepts it. Otherwise it returns the package's launcher intent from getLaunchIntentForPackage, and it returns null when neither exists. prepareOptionsMenu shows the item only when that helper returns something. launchVZCloud starts whatever the helper returns. This way the visibility check and the launch cannot disagree.

For the resolvability test I use PackageManager.resolveActivity with MATCH_DEFAULT_ONLY. startActivity adds the default category to an implicit intent, so matching only default activities mirrors what the launch will actually find. Using queryIntentActivities would also work, but it would build a whole list of matches for a yes/no question. resolveActivity answers it directly and needs no new import, since PackageManager is already imported.

I keep the action intent as the first choice and build it exactly as before: a bare Intent with only the action set. That keeps behaviour identical on every device where the action is handled today. prepareOptionsMenu passes the helper the constant VZW_CLOUD_VIDEOS, and the launch caller passes the same action string literally. For them nothing changes except in the broken case. I deliberately do not restrict the intent to the VZ Cloud package. Resolution of the action stays whatever it is today, and the only new path is the fallback to the app's launcher entry.

An example: sales code "vzw", VZ Cloud installed as an enabled system app, label readable, but no activity declares com.vcast.mediamanager.ACTION_VIDEOS. Under the present lines the item is visible with the label. The tap throws ActivityNotFoundException inside launchVZCloud, and only the log line results. Under the new lines, resolveActivity returns null for the action. getLaunchIntentForPackage returns the app's launcher intent, so the item stays visible, and the tap opens the app's main screen.

A second example: same device, but the package has no launcher activity and no handler for the action. Today the item is visible and dead. With the change, resolveVZCloudIntent returns null and logs that neither exists. The item stays hidden because the new condition fails, and launchVZCloud, if called anyway, logs "launchVZCloud| intent not found" and returns without calling startActivity. When the action is handled, both today and afterwards, the action intent is started unchanged.

I keep the try/catch around startActivity. Between the resolve check and the launch, the package could be disabled or updated. A stale result must still be swallowed the same way it is now, with the same message. The early return on a null intent reuses that message, so anyone reading logs sees the familiar text for the familiar outcome.

There are some edge cases. prepareOptionsMenu runs every time the menu is prepared, so the helper now makes one or two package manager calls there. That is cheap, but I keep the fallback logging at debug level and only log at error level when nothing at all can be opened. If a caller passed a null action, the bare intent would probably not resolve, and the launcher fallback would apply. That is reasonable, since launchVZCloud is specific to this one app anyway. The new visibility condition sits inside the existing ISVZW and isVZCloudEnabled check, so non-VZW devices still never touch the package manager.

The file's header comment describes both methods precisely and becomes false after this. I rewrite it to mention the extra visibility requirement and the launcher fallback. The comment inside launchVZCloud about the system resolving the action to any handler still holds for the action intent, so I keep its meaning and extend it with the fallback. The public signatures stay as they are, and no constants change.

A test should pin down four cases with a mocked PackageManager. With the action resolvable, the item is visible and the started intent has exactly that action. With the action unresolvable and a launcher intent present, the item is visible and the launcher intent is started. With neither, the item is hidden and startActivity is never called. With a non-VZW sales code, the item stays hidden whatever the package state.

@@ -1,9 +1,11 @@
 /*
  * Controls a menu entry and a launch action for the VZ Cloud app. prepareOptionsMenu hides the
  * given item, then shows it with the app's label only when the device sales code equals "VZW"
- * (ignoring case), the VZ Cloud package is installed as an enabled system app, and its label can
- * be read. The sales code is read once when the class loads. launchVZCloud starts whatever
- * activity handles the given action and only logs if none does.
+ * (ignoring case), the VZ Cloud package is installed as an enabled system app, its label can
+ * be read, and there is something to open: an activity for the videos action or, failing that,
+ * the app's own launcher entry. The sales code is read once when the class loads. launchVZCloud
+ * starts whatever activity handles the given action; when none does it opens the VZ Cloud app's
+ * launcher entry instead, and only logs if that is missing too.
  */
 package com.samsung.everglades.video.myvideo.common;
 
@@ -54,7 +56,8 @@
             /*supply sales code for which Vzcloud should be enabled.*/
             if (ISVZW && isVZCloudEnabled(ctx)) {
                 String vzcld_name = getVZCloudAppName(ctx);
-                if (vzcld_name != null) {
+                // Showing an entry that cannot open anything would leave the user with a dead tap.
+                if (vzcld_name != null && resolveVZCloudIntent(ctx, VZW_CLOUD_VIDEOS) != null) {
                     item.setVisible(true);
                     item.setTitle(vzcld_name);
                 }
@@ -84,12 +87,44 @@
         return isVzcloudEnabled;
     }
 
+    /**
+     * True when at least one activity accepts the given intent as a default activity, which is
+     * what startActivity needs for an implicit intent.
+     */
+    private static boolean canHandle(Context ctx, Intent intent) {
+        PackageManager pm = ctx.getPackageManager();
+        return pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /**
+     * Picks the intent used to open VZ Cloud. The action intent is preferred, so builds that
+     * handle the action behave exactly as before. When no activity handles the action, the app's
+     * launcher entry is used instead. Returns null when neither exists.
+     */
+    private static Intent resolveVZCloudIntent(Context ctx, String action) {
+        Intent actionIntent = new Intent();
+        actionIntent.setAction(action);
+        if (canHandle(ctx, actionIntent)) {
+            return actionIntent;
+        }
+        Intent launchIntent = ctx.getPackageManager().getLaunchIntentForPackage(VZW_ClOUD_PKGNAME);
+        if (launchIntent == null) {
+            Log.e(TAG, "resolveVZCloudIntent|no activity for action and no launcher entry");
+        } else {
+            Log.d(TAG, "resolveVZCloudIntent|action not handled, using launcher entry");
+        }
+        return launchIntent;
+    }
+
     public static void launchVZCloud(Context context,
                                      String action) { // keep action as "CONSTANT VZW_CLOUD_VIDEOS" //="com.vcast.mediamanager.ACTION_VIDEOS"
-        // The intent carries only the action, so the system resolves it to any activity that
-        // handles that action.
-        Intent vzIntent = new Intent();
-        vzIntent.setAction(action);
+        // The action intent carries only the action, so the system resolves it to any activity
+        // that handles that action. If nothing does, the VZ Cloud launcher entry is opened.
+        Intent vzIntent = resolveVZCloudIntent(context, action);
+        if (vzIntent == null) {
+            Log.e(TAG, "launchVZCloud| intent not found");
+            return;
+        }
         try {
             context.startActivity(vzIntent);
         } catch (ActivityNotFoundException e) {
